The recordings of a device item can only be shown in the order in which the server sends them. On a long list, someone who wants the entries at the far end has to scroll through everything else first.

Let the screen ask for the list in reverse order and switch back again. Switching should rearrange recordings that have already been fetched at once, without another request, and the choice should hold for later fetches. The server's order stays the default, and screens that never ask for the reverse see the same list as today.

In the success callback, a body that is not empty is parsed into a local list, and that list goes straight to mRootView.showContent. The order of the JSON array is therefore the order on screen, and once the callback returns the presenter has nothing left to rearrange. Two things are missing: a remembered choice of order, and a remembered copy of what was fetched.

I keep both in the presenter. A boolean field, false by default, holds the choice, and an ArrayList field holds the parsed recordings in server order. A public method, setReverseOrder, changes the choice, and a private showRecordings builds the list for the view. The callback and the setter both go through showRecordings, so a fresh response and a switch on existing content cannot end up ordered by different rules. DeviceItemRecordingActivity is the view for this presenter, so it is the natural caller of the setter; wiring up a button or menu entry there is separate work.

The simplest alternative is to have the screen fetch again with a different url. That needs the server to support ordering, which I would have to check, and it costs a round trip to rearrange data already on the device. Another is to reverse the one stored list in place on every switch. That works only while the stored order and the flag stay in step, and a new response arriving in server order would need its own special case. Keeping the stored list in server order and deriving the displayed one avoids that bookkeeping. I also call the option reverse order and not newest first, because nothing in this code says that the server sorts by time.

Take a body holding three recordings A, B and C. Today showContent receives A, B, C and there is no way to get anything else. With the new code the default still gives A, B, C. After setReverseOrder(true) the view is handed C, B, A immediately, and after setReverseOrder(false) it is handed A, B, C again. If the choice is made before the response arrives, the setter only records it, and the callback then shows C, B, A on the first display. The same holds for a request already under way, since the flag is read when the list is shown and not when the request starts.

Some bodies need care. An empty array parses to an empty list, which is shown as an empty list in either order. A body consisting of the JSON literal null passes the emptiness check and parses to null, and today showContent receives that null. I keep this by passing null through, because the copy constructor would throw on it. A null or empty body still skips the whole branch, so the stored recordings stay as they were, and a later switch rearranges the content already fetched.

The view now receives a copy and not the parsed object itself. This matters because a screen may well hand its list to an adapter that adds or removes entries, and sharing the stored list would let such changes leak into the next switch. The copy is shallow, so the beans are the same objects, and for a list of this kind the cost is negligible.

The setter can also be called at awkward moments. Before anything has been fetched there is nothing to show, so it must not call showContent at all. After the view is gone it must not touch mRootView, so it checks for null as the callback does. Setting the value that already applies returns early and does not redraw the list. In onDestroy I drop the stored recordings right after the base cleanup, and the class comment has to mention this, since it currently speaks only of the three injected fields.

A test with a mocked view should pin down the default order, the switch in both directions without a second request, and a choice made before the response. It should also check that altering the list handed to the view does not affect the next switch, and that the setter makes no call to the view when nothing has been fetched.

@@ -3,8 +3,9 @@
  * getTaskItemRecordinglist sends a GET to the given url with the token attached. Its callback
  * hides the loading indicator and, when the body is not empty, parses it as a JSON array of
  * CheckDeviceItemsBean and shows the list. Both callbacks check mRootView for null, so a response
- * arriving after the view is gone is dropped. onDestroy runs the base cleanup and then clears the
- * three injected fields.
+ * arriving after the view is gone is dropped. The fetched recordings are kept in server order, so
+ * setReverseOrder can show them the other way round without a new request. onDestroy runs the base
+ * cleanup and then clears the kept recordings and the three injected fields.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -27,6 +28,7 @@
 import com.pelmelio.ops.mvp.model.entity.CheckDeviceItemsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +43,11 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    // Last fetched recordings, always in the order the server sent them.
+    private ArrayList<CheckDeviceItemsBean> mRecordings;
+    // Whether the view gets the recordings in reverse of the server order.
+    private boolean mReverseOrder = false;
 
     @Inject
     public DeviceItemRecordingPresenter(BaseContract.Model model, DeviceItemRecordingContract.View rootView) {
@@ -64,8 +71,8 @@
                     // screen is left unchanged.
                     if (!StringUtils.isEmpty(results)) {
                         //解析数据,更新数据。
-                        ArrayList<CheckDeviceItemsBean> list=new Gson().fromJson(results, new TypeToken<List<CheckDeviceItemsBean>>(){}.getType());
-                        mRootView.showContent(list);
+                        mRecordings = new Gson().fromJson(results, new TypeToken<List<CheckDeviceItemsBean>>(){}.getType());
+                        showRecordings();
                     }
                 }
 
@@ -81,9 +88,37 @@
         });
     }
 
+    /**
+     * Chooses between the server order (false, the default) and its reverse (true). Recordings
+     * that are already fetched are shown again at once; later fetches follow the same choice.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        if (mRootView != null && mRecordings != null) {
+            showRecordings();
+        }
+    }
+
+    // Callers have checked mRootView. The view gets its own copy, so that whatever it does with
+    // the list leaves the kept server order intact.
+    private void showRecordings() {
+        ArrayList<CheckDeviceItemsBean> list = null;
+        if (mRecordings != null) {
+            list = new ArrayList<>(mRecordings);
+            if (mReverseOrder) {
+                Collections.reverse(list);
+            }
+        }
+        mRootView.showContent(list);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mRecordings = null;
         // Base cleanup runs first, then the references set by the injector are released so the
         // presenter no longer holds the application or app manager.
         this.mErrorHandler = null;
